If the shop page is opened without a network, nothing loads, and going to the system settings to reconnect and then coming back does not help. The page should load on return to the screen, while a page that has already started loading must not be reloaded.

initData checks the network once per call. When there is no connection it loads nothing, and the comment there says that only a later "evenbus_minshop" event runs the method again. Someone who opens the shop offline, turns on the connection in the system settings and comes back therefore finds the same empty screen. The cause is that the activity neither remembers that a load was skipped nor uses the return to the screen as a chance to try again.

I want initData to record the outcome of its own check in a boolean field, and onRestart to call initData again only when that field is true. onRestart suits this better than onResume, because it does not run on the first start, so an offline opening does not make two attempts in a row. Calling initData unconditionally on every return would be simpler, but it would load the start link again whenever the user comes back from another screen, and they would lose their place in the page.

Take an opening with isNetworkConnected returning false. Today the condition fails, nothing loads, and a return with the network back changes nothing. With the field, the first call leaves loadSkipped true, the return calls initData, the check now gives true, loadSkipped becomes false and the load branch runs. If the opening is online, loadSkipped is false from the start and a return does nothing extra. If the network is still missing on return, the offline branch runs again and the field stays true, so the next return tries once more. An event that arrives offline sets the field in the same way, and one that arrives online clears it, so no second load follows.

Two limits remain. Reconnecting without leaving the screen, for instance from the quick settings panel, does not stop the activity, so onRestart is not called. A load that starts online and fails midway is not remembered either. FragmentMine starts this activity through an Intent, and nothing about the extras changes for it. A test should pin down three cases: offline then online on return loads once, online then return does not load again, and offline on both leaves the retry pending. The comment in initData also has to mention the second way back into the method.

@@ -80,6 +80,11 @@
      * MainActivity or just finishes.
      */
     private boolean isPersonal;
+    /**
+     * True when the last initData call found no network and loaded nothing; onRestart reads it to
+     * decide whether to try again.
+     */
+    private boolean loadSkipped;
     /**
      * Created and registered in initView; startWxPay and isWXAppInstalledAndSupported rely on it,
      * so they must not run before initView.
@@ -161,10 +166,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that was skipped offline. Otherwise the page
+        // is left alone, so the user keeps their place in it.
+        if (loadSkipped) {
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The network is checked once per call. When offline nothing is loaded, and only a later
-        // "evenbus_minshop" event runs this method again.
-        if (NetUtils.isNetworkConnected(this)) {
+        // "evenbus_minshop" event or a return to this screen (onRestart) runs this method again.
+        loadSkipped = !NetUtils.isNetworkConnected(this);
+        if (!loadSkipped) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
